Arranging a plan on the schedule screen takes many small steps: moving training days to other weekdays, changing the cycle length, dragging cycle slots. All of it is thrown away silently when the user goes back, and whenever plan details arrive again, as happens once Android recreates the screen.

The arrangement, the run length and the chosen mode should survive recreation of the screen. Repeated loading must not reset edits. Leaving with an edited arrangement should ask first, and leaving an untouched one should not. If the plan's training days have since changed, show the defaults and tell the user.

The work on this screen lives entirely in memory. The detail observer receives a response with code 200, clears mTrainDayList and mCycleTrainDayList, and refills both from the workdays it was given. It also sets mCycleDay to the number of training days plus one. Nothing in that path asks whether the user has already rearranged something.

That is harmless for the first response and destructive for any later one. initData requests the detail unconditionally, so a recreated activity loads again and starts from the defaults. The view model's observable probably also hands its last value to the new observer, in which case a recreated screen gets two deliveries, and each of them would rebuild the lists.

Take workdays A, B and C with sorts 1, 3 and 5. Loading gives a cycle length of 4 with slots A, B, C, rest. Suppose the user adds a day and drags until the slots read A, rest, B, rest, C. If the system recreates the screen now, the present code comes back with length 4 and A, B, C, rest. With the new code the saved slots are A, null, B, null, C, so the cycle is rebuilt with length 5 and the same order.

The other loss is the back button, whose listener simply calls finish(). One accidental tap after a long arrangement costs everything, with no question asked. The system back key has no handling of its own in this class either, so guarding only the button in the title area would leave the more common gesture unprotected. Both need the same rule.

I need one definition of "the arrangement" that serves saving, reloading and the leave question. I make it a small value: the weekday of each training day keyed by its id, and the ordered list of cycle slots holding an id or null for a rest day. Being a data class, it compares by content. The type of workDayId is not something I want to depend on, so I store its string form, which also goes into a Bundle directly.

The alternative is a dirty flag set by every editing handler: the weekday dialog, the two cycle buttons and the drag callback. I reject it because each future handler would have to remember it, and because it cannot notice an undone edit. Comparing with a picture taken right after loading has neither problem. If the user drags B down and then back up, the arrangement equals the loaded one and leaving needs no question.

So pendingDraft answers one question: is there an arrangement that would be lost? It returns a restored draft that still waits for the plan, otherwise the current one if it differs from what was loaded, otherwise null. Before any load there is nothing to compare with, so it returns null and back behaves as it does today. Because a waiting draft counts, a screen destroyed twice before the response arrives still saves it the second time.

The order inside loading matters. The pending draft has to be read before the lists are refilled, the loaded picture taken after the defaults are in place, and only then may the draft be laid over them. With two deliveries after recreation, the first consumes the restored draft; the second finds the current arrangement differing from the loaded one and carries it over in the same way.

Saved state should be read before super.onCreate, because I assume the base class runs the view setup and starts observing from there. Reading it early means the draft is ready whichever moment the detail arrives. The alternative, onRestoreInstanceState, runs after onStart, and a retained value could already have been delivered by then, so I would need a second path to apply the draft late. The mode and run length can wait until after super.onCreate, since they only need the views to exist.

A saved arrangement may no longer match the plan, for example if a training day was deleted in the meantime. I accept a draft only if its weekday ids are exactly the loaded ids, the ids are distinct, and every training day occupies exactly one cycle slot. A draft for A, B, C against a plan that now holds A, B, D is dropped; the defaults stay and a toast asks the user to arrange again. If only the weekdays changed on the server while the ids stayed the same, the user's own choice wins, which is what I expect someone in the middle of editing to want.

Run length and mode are saved too, but they do not trigger the leave question. Each is a single tap to redo, and asking about them would make the dialog a nuisance. On restore the run length selects the first train-time item with the same number of days, through the same function the tap uses, so the highlight and mExecuteDays agree. For the mode, checking the cycle radio button lets the existing listener switch the panels. Weekly is the starting value, so nothing has to be done for it.

The leave question reuses HintConfirmDialog with its cancel and confirm buttons. Confirming dismisses the dialog and calls finish(). With nothing pending, the title button still calls finish() and the back key still goes to super.onBackPressed(). The success path after executing a plan calls finish() itself, so it never meets the question, as it should not: the arrangement has just been sent.

Building cycle slots now has two sources, the defaults and a draft, so I pull it into one function that takes a list of training days with null for rest. It numbers the slots from 1, copies each training day with the slot's number as its sort, and sets mCycleDay from the resulting size. The default passes one entry more than there are training days, which gives the same final rest day as today. The comments on mCycleDay and mExecuteDays describe loading and tapping as the only sources, so they need a correction.

The fragments that open this screen pass only the plan ids in the intent, and that contract is unaffected. Tests should pin down that a second detail response keeps an edited weekday and cycle order, that an untouched arrangement takes the new defaults, and that a changed set of workday ids falls back to them. A recreation test should check slots with rest days in the middle, the cycle length, the run length and cycle mode. For leaving, the useful cases are an edit, an edit that is undone, and a screen whose plan has not loaded.

@@ -6,9 +6,12 @@
  * drag-and-drop then edit these lists in place and refresh their adapters. On execute, isChecked
  * validates the active mode and the currently executing plan is fetched. executePlan sends the
  * request, and a successful response closes the screen and posts ExecutePlanEvent.
+ * An edited arrangement is kept as a ScheduleDraft: it survives recreation of the screen and
+ * repeated loading of the plan, and leaving the screen with one asks for confirmation first.
  */
 package com.da.fit.module.ui.plan.view
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -51,8 +54,8 @@
     private var mPlanId:Int=0
     private var myTitleView: MyTitleView?=null
     /**
-     * Number of days the plan runs, taken from the tapped train-time item; a value of 0 makes
-     * executePlan omit planEndTime.
+     * Number of days the plan runs, taken from the tapped train-time item or from the saved
+     * state; a value of 0 makes executePlan omit planEndTime.
      */
     private var mExecuteDays=30
     /**
@@ -86,7 +89,8 @@
     private var mPlanExecuteType=1
     /**
      * Cycle length, kept equal to mCycleTrainDayList.size; the buttons keep it between max(1,
-     * training day count) and 30, and loading resets it to training day count + 1.
+     * training day count) and 30, and loading resets it to training day count + 1 unless an edited
+     * arrangement is kept.
      */
     private var mCycleDay=4
     /**
@@ -94,6 +98,32 @@
      */
     private val mCycleTrainDayList=ArrayList<CycleTrainDayBean>()
     private val mCycleTrainDayAdapter by lazy { CycleTrainDayAdapter(mCycleTrainDayList) }
+
+    /**
+     * Arrangement of the training days in both modes, with workDayIds kept as strings. weekDays
+     * maps each id to its weekday; cycleSlots holds one id per cycle day, null for a rest day.
+     */
+    private data class ScheduleDraft(
+        val weekDays: Map<String, Int>,
+        val cycleSlots: List<String?>
+    )
+
+    /**
+     * Default arrangement of the last loaded plan; null until a plan has been loaded.
+     */
+    private var mLoadedDraft: ScheduleDraft?=null
+    /**
+     * Arrangement read from the saved state, waiting for the plan detail to be laid over.
+     */
+    private var mRestoredDraft: ScheduleDraft?=null
+
+    private companion object {
+        const val STATE_EXECUTE_TYPE = "state_execute_type"
+        const val STATE_EXECUTE_DAYS = "state_execute_days"
+        const val STATE_WEEK_IDS = "state_week_ids"
+        const val STATE_WEEK_SORTS = "state_week_sorts"
+        const val STATE_CYCLE_SLOTS = "state_cycle_slots"
+    }
 
     /**
      * Extras missing from the intent leave both ids at 0; id is sent back as userPlanRelationId
@@ -113,41 +143,60 @@
         updateExecuteType()
     }
 
+    /**
+     * The draft is read before the base class sets up the screen, so it is ready whenever the plan
+     * detail arrives; the mode and run length need the views and follow afterwards.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        mRestoredDraft = savedInstanceState?.let { readDraft(it) }
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreOptions(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_EXECUTE_TYPE, mPlanExecuteType)
+        outState.putInt(STATE_EXECUTE_DAYS, mExecuteDays)
+        // An untouched arrangement is not saved, so the next load shows the plan's own defaults.
+        pendingDraft()?.let { draft ->
+            outState.putStringArrayList(STATE_WEEK_IDS, ArrayList(draft.weekDays.keys))
+            outState.putIntegerArrayList(STATE_WEEK_SORTS, ArrayList(draft.weekDays.values))
+            outState.putStringArrayList(STATE_CYCLE_SLOTS, ArrayList(draft.cycleSlots))
+        }
+    }
+
+    private fun readDraft(state: Bundle): ScheduleDraft? {
+        val weekIds = state.getStringArrayList(STATE_WEEK_IDS) ?: return null
+        val weekSorts = state.getIntegerArrayList(STATE_WEEK_SORTS) ?: return null
+        val cycleSlots = state.getStringArrayList(STATE_CYCLE_SLOTS) ?: return null
+        return ScheduleDraft(weekIds.zip(weekSorts).toMap(), cycleSlots)
+    }
+
+    /**
+     * Weekly is the starting mode, so only cycle mode has to be checked; the radio group listener
+     * then switches the panels.
+     */
+    private fun restoreOptions(state: Bundle) {
+        if (state.getInt(STATE_EXECUTE_TYPE, mPlanExecuteType) == 2) {
+            mViewBinding.rgExecuteType.check(R.id.rb_cycle_execute)
+        }
+        mExecuteDays = state.getInt(STATE_EXECUTE_DAYS, mExecuteDays)
+        val position = mTrainTimeList.indexOfFirst { it.days == mExecuteDays }
+        if (position >= 0) {
+            selectTrainTime(position)
+        }
+    }
+
     override fun initData() {
         mViewModel.getPlanDetailInfo(mPlanId)
     }
 
     override fun initDataObserver() {
-        // Example: workdays with sorts 3, 1, 5 become three training days ordered 1, 3, 5, with
-        // mCycleDay = 4 and slots day1=A, day2=B, day3=C, day4=rest. Any response other than 200
-        // leaves the lists untouched.
+        // May be delivered more than once, e.g. after the screen is recreated; applyPlanDetail
+        // keeps edits made so far. Any response other than 200 leaves the lists untouched.
         mViewModel.mPlanDetailInfo.observe(this) {
             if (it.code == 200) {
-                val data = it.data as PlanDetailNewBean?
-                val workdayList = (data?.workdayList ?: emptyList()).sortedBy { item -> item.sort }
-                mExerciseDayList.clear()
-                val trainDayList = workdayList.map { item ->
-                    mExerciseDayList.add(item.sort)
-                    TrainDaySetBean(item.planDayName, item.sort, item.workdayId)
-                }
-                mTrainDayList.clear()
-                mTrainDayList.addAll(trainDayList)
-                // The extra slot gives the default cycle one rest day at its end.
-                mCycleDay = trainDayList.size + 1
-                mCycleTrainDayList.clear()
-                repeat(mCycleDay) { index ->
-                    val day = index + 1
-                    // Cycle slots copy the training day with sort set to the slot's day number
-                    // rather than its weekday.
-                    val trainDay = trainDayList.getOrNull(index)?.let { item ->
-                        TrainDaySetBean(item.workDayName, day, item.workDayId)
-                    }
-                    mCycleTrainDayList.add(CycleTrainDayBean(day, trainDay))
-                }
-                updateCycleData()
-                setWeekData()
-                mTrainDayAdapter.notifyDataSetChanged()
-                mViewBinding.workdayNumTv.text=mExerciseDayList.size.toString()
+                applyPlanDetail(it.data as PlanDetailNewBean?)
             }
         }
 
@@ -189,7 +238,13 @@
     }
 
     private fun initListener() {
-        mViewBinding.back.setOnClickListener { finish() }
+        mViewBinding.back.setOnClickListener {
+            if (pendingDraft() == null) {
+                finish()
+            } else {
+                showLeaveDialog()
+            }
+        }
         mViewBinding.rgExecuteType.setOnCheckedChangeListener { _, checkedId ->
             mPlanExecuteType = if (checkedId == R.id.rb_cycle_execute) 2 else 1
             updateExecuteType()
@@ -296,6 +351,28 @@
         mViewModel.startExecutePlanAndSort(body)
     }
 
+    /**
+     * The system back key follows the same rule as the back button of the title area.
+     */
+    override fun onBackPressed() {
+        if (pendingDraft() == null) {
+            super.onBackPressed()
+        } else {
+            showLeaveDialog()
+        }
+    }
+
+    private fun showLeaveDialog() {
+        val hint=HintConfirmDialog(this,"确定离开吗？","训练日安排尚未执行，离开后将丢失","取消","确定")
+        hint.show()
+        hint.setOnClickConfirm(object : HintConfirmDialog.OnClickConfirm {
+            override fun onClick() {
+                hint.dismiss()
+                finish()
+            }
+        })
+    }
+
     private fun initTrainTimeRv() {
         mViewBinding.rvTrainWeeks.apply {
             setHasFixedSize(true)
@@ -303,13 +380,19 @@
             layoutManager= GridLayoutManager(this.context,4)
             adapter=mTrainTimeAdapter
         }
-        // Keeps exactly one train-time item selected and records its day count for planEndTime.
         mTrainTimeAdapter.setOnItemClickListener { adapter, view, position ->
-            mExecuteDays=mTrainTimeList[position].days
-            mTrainTimeList.forEach { it.isSelect=false }
-            mTrainTimeList[position].isSelect=true
-            mTrainTimeAdapter.notifyDataSetChanged()
-        }
+            selectTrainTime(position)
+        }
+    }
+
+    /**
+     * Keeps exactly one train-time item selected and records its day count for planEndTime.
+     */
+    private fun selectTrainTime(position: Int) {
+        mExecuteDays=mTrainTimeList[position].days
+        mTrainTimeList.forEach { it.isSelect=false }
+        mTrainTimeList[position].isSelect=true
+        mTrainTimeAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -534,4 +617,100 @@
         mWeekScheduleAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Fills the lists with the plan's defaults and lays an edited arrangement over them if there
+     * is one. The edits must be read before the lists are refilled.
+     */
+    private fun applyPlanDetail(data: PlanDetailNewBean?) {
+        val draft = pendingDraft()
+        fillDefaultSchedule(data)
+        mLoadedDraft = currentDraft()
+        mRestoredDraft = null
+        if (draft != null) {
+            if (fitsLoadedPlan(draft)) {
+                applyDraft(draft)
+            } else {
+                ToastUtil.showToast(this, "计划训练日已变更，请重新安排")
+            }
+        }
+        updateCycleData()
+        setWeekData()
+        mTrainDayAdapter.notifyDataSetChanged()
+        mViewBinding.workdayNumTv.text=mExerciseDayList.size.toString()
+    }
+
+    /**
+     * Example: workdays with sorts 3, 1, 5 become three training days ordered 1, 3, 5, with
+     * mCycleDay = 4 and slots day1=A, day2=B, day3=C, day4=rest.
+     */
+    private fun fillDefaultSchedule(data: PlanDetailNewBean?) {
+        val workdayList = (data?.workdayList ?: emptyList()).sortedBy { item -> item.sort }
+        mExerciseDayList.clear()
+        val trainDayList = workdayList.map { item ->
+            mExerciseDayList.add(item.sort)
+            TrainDaySetBean(item.planDayName, item.sort, item.workdayId)
+        }
+        mTrainDayList.clear()
+        mTrainDayList.addAll(trainDayList)
+        // The extra slot gives the default cycle one rest day at its end.
+        fillCycleSlots(List(trainDayList.size + 1) { index -> trainDayList.getOrNull(index) })
+    }
+
+    /**
+     * Rebuilds the cycle with one slot per entry, null being a rest day. Slots copy the training
+     * day with sort set to the slot's day number rather than its weekday.
+     */
+    private fun fillCycleSlots(trainDays: List<TrainDaySetBean?>) {
+        mCycleTrainDayList.clear()
+        trainDays.forEachIndexed { index, item ->
+            val day = index + 1
+            val trainDay = item?.let { TrainDaySetBean(it.workDayName, day, it.workDayId) }
+            mCycleTrainDayList.add(CycleTrainDayBean(day, trainDay))
+        }
+        mCycleDay = mCycleTrainDayList.size
+    }
+
+    private fun currentDraft(): ScheduleDraft {
+        return ScheduleDraft(
+            mTrainDayList.associate { it.workDayId.toString() to it.sort },
+            mCycleTrainDayList.map { it.trainDay?.workDayId?.toString() }
+        )
+    }
+
+    /**
+     * The arrangement that would be lost by leaving or reloading: a restored one still waiting for
+     * the plan, or the current one if it differs from the loaded defaults. Null if there is none,
+     * which includes edits that were undone again.
+     */
+    private fun pendingDraft(): ScheduleDraft? {
+        mRestoredDraft?.let { return it }
+        val loaded = mLoadedDraft ?: return null
+        return currentDraft().takeIf { it != loaded }
+    }
+
+    /**
+     * A draft is usable only for the same set of training days, each placed in exactly one cycle
+     * slot; e.g. a draft of A, B, C is refused once the plan holds A, B, D.
+     */
+    private fun fitsLoadedPlan(draft: ScheduleDraft): Boolean {
+        val loadedIds = mTrainDayList.map { it.workDayId.toString() }
+        val placedIds = draft.cycleSlots.filterNotNull()
+        return loadedIds.distinct().size == loadedIds.size &&
+            draft.weekDays.keys == loadedIds.toSet() &&
+            placedIds.sorted() == loadedIds.sorted()
+    }
+
+    /**
+     * Expects the defaults of the loaded plan in the lists and a draft accepted by fitsLoadedPlan;
+     * the caller refreshes the views.
+     */
+    private fun applyDraft(draft: ScheduleDraft) {
+        mTrainDayList.forEach { item ->
+            draft.weekDays[item.workDayId.toString()]?.let { item.sort = it }
+        }
+        mTrainDayList.sortBy { it.sort }
+        val trainDayById = mTrainDayList.associateBy { it.workDayId.toString() }
+        fillCycleSlots(draft.cycleSlots.map { id -> id?.let { trainDayById[it] } })
+    }
+
 }
